In the crosstab data item dialog, the measures in a role are meant to stay in one block, but moving categories does not reliably keep them so. Moving several categories up or down past three or more measures can leave a category stranded between measures, or change the order of measures that should have kept it. Only the first selected item's role is tidied. A category dragged from below into the block snaps back underneath it. After any such move the block should be whole, with its measures in order, and the dragged category past it.

The rule I am working to is simple: a crosstab role shows its measures as one contiguous run, and categories sit on either side of that run. Two routines with the same name, keepMeasuresTogether, try to enforce this. One takes a list and an offset and runs after the up and down moves. The other takes a role and runs after a drop to a position or a move into a role. They use different algorithms, and only the second does what its comment says.

The list version walks outwards from an anchor measure and nudges each further measure with moveRoleItem, keeping an insertion point as it goes. Its flaw is the update of that point: adding i minus the point to the point just sets it to i, the old index of the measure that has just left. The next free slot beside the block is one step away from the previous slot, whatever index the measure came from. The two agree only when the measure came from exactly one place short of the slot.

Take an upward move that leaves a role as Sales, Cost, Region, Year, Profit, where Region and Year are categories. That is what I expect from Sales, Cost, Profit, Region, Year when both categories go up by one. Profit is the last measure at index 4, so the point starts at 3. Cost at index 1 is moved by 2 and lands beside Profit, and the point becomes 1. Sales at index 0 is then moved by only 1, and the role ends as Region, Sales, Year, Cost, Profit. Year splits the block, although the comment promises a contiguous result.

The downward branch mirrors this. From Sales, Region, Year, Cost, Profit the point starts at 1, Cost moves by minus 2 and the point becomes 3, so Profit moves by minus 1 and stops after Region. The outcome is Sales, Cost, Region, Profit, Year. With two measures neither case shows up, because there is only one measure to pull in, which probably explains why the code looks right at a glance.

There is a quieter fault when measures already sit next to the anchor. Given Sales, Region, Cost, Profit after an upward move, Cost is at the insertion point and moves by 0, but the point stays at 2 instead of stepping to 1. Sales is then moved by 2 into Cost's place, which gives Region, Cost, Sales, Profit. The block is whole, but Sales and Cost have traded places although nobody asked for that. Order matters here, since it probably decides the order in which the measures appear in the table.

I could correct the arithmetic by stepping the point by one in each branch. That would fix contiguity and order, but it would leave two mirrored loops and a third algorithm in the role version, all describing the same rule. The role version already shows the better approach: work out the wanted order as a list and hand it back to the role with removeAllRoleItems and addRoleItems. Nothing depends on intermediate offsets, so nothing can drift.

So I want one regrouping routine that takes a role and a choice of anchor. It collects the role's measures in their present order with getAllMeasures, walks the items, drops the whole run in at the anchor's index, and copies categories through in order. Anchoring at the first measure gives what the role version gives now: the leading items, then every measure, then the remaining categories. Anchoring at the last measure gives the upward case. For Sales, Cost, Region, Year, Profit the upward result is Region, Year, Sales, Cost, Profit. For Sales, Region, Year, Cost, Profit the downward result is Sales, Cost, Profit, Region, Year.

With fewer than two measures there is nothing to gather, so the routine returns early. It also leaves the role alone when the computed order equals the current one, so a role whose block is intact is not emptied and refilled. That makes repeated calls harmless, which helps with the next point.

After an up or down move, the present code looks up the role of items.get(0) only. If the selection covers a category in Columns and another in Rows, and the measures live in the role that is not first, that block can be split and is never repaired. I will go over all selected items after the move and regroup the role of each one. Several items in one role simply hit the early exit or the unchanged check, so I see no reason to keep a separate set of visited roles.

The drop path has a different weakness. It always gathers at the first measure, whatever direction the category travels. With Sales, Cost, Profit, Region, dropping Region at position 1 should first give Sales, Region, Cost, Profit. Regrouping then yields Sales, Cost, Profit, Region, exactly the starting order, so the drag appears to do nothing. Moving the same category up with the button gathers at the last measure and does carry it over. Both gestures should agree.

To decide the direction I compare the index of the first moved category with the drop position before the move takes place. If it is greater, the category comes from below and the measures gather at the last one, which here gives Region, Sales, Cost, Profit. Otherwise the first measure stays the anchor and a category coming from above lands below the block, as it does today. A selection that straddles the block follows its first item, so the outcome is at least predictable. When the drop lands outside the block, the measures are still together and the anchor has no influence.

The hidden role needs care. The role version skips ROLE_HIDDEN because the order of measures there is never shown, while the up and down path regroups whatever role it is given. I do not want to alter either of those choices in passing. The skip therefore stays in a thin wrapper used by the drop and move-into-role paths, and the up and down path calls the shared routine directly. Moving items into a role keeps the first measure as its anchor, because such a move has no direction of its own.

Two assumptions still have to be checked. The drop path will now look up the first category's role before the move and not only afterwards, so dragged items must already belong to a role; they probably do, since the position is an index within a role. The regrouping also trusts addRoleItems to take the items in list order, but the present role version already relies on that. BuilderTableDataDialogAction only constructs the model from a table and a session manager, and that does not change.

Tests should use at least three measures, because two hide the arithmetic fault. I would pin the upward and downward examples above, comparing complete role orders and not just adjacency, and include Sales, Region, Cost, Profit after an upward move to hold the measure order at Region, Sales, Cost, Profit. Further cases are a selection spanning both visible roles with the measures in the second, a category dropped into the block from each side, and a drop in the hidden role that leaves its measures ungrouped.

@@ -16,6 +16,10 @@
 import java.util.List;
 import com.ralnoro.apps.citation.util.Log;
 
+/**
+ * Item selection for crosstabs. The measures of a visible role stay together in one block; a
+ * category that is moved into the block passes it in the direction of the move.
+ */
 public class DataItemSelectorModelCrosstab extends DataItemSelectorModelTable 
 {
 	private List _unusedItems = null;
@@ -117,93 +121,52 @@
 		if (items.size() > 0)
 		{
 			// A selection with no categories is handled by moveMeasuresOnly. A mixed selection
-			// moves normally, and the measures are then regrouped inside the role of the first
-			// selected item.
+			// moves normally, and the measures are then regrouped inside the role of every
+			// selected item, since the selection can reach into more than one role.
 			if (!hasCategory(items))
 				moveMeasuresOnly(items, offset);
 			else
 			{
 				super.moveItemsUpDown(items, offset);
 				
-				List itemsOnRoles = findRoleForItem(items.get(0)).getRoleItems();
-				keepMeasuresTogether(itemsOnRoles, offset);
-			}
-		}
-	}
-	
-	/**
-	 * After a move that included categories, regroups the measures in a role's item list into one
-	 * run. Moving up collects them beside the last measure; moving down collects them beside the
-	 * first. Preconditions: items are the role's own items and contain at least one measure.
-	 */
-	private void keepMeasuresTogether(List items, int offset)
-	{
-		RoleInterface currentRole = null;
-		
-		// move up
-		if (offset<0)
-		{
-			int measureInsertionPoint = 0;
-			
-			// find the first measure starting from the last item
-			for (int i=items.size()-1; i>=0; i--)
-			{
-				if (isMeasure(items.get(i)))
+				for (int i=0; i<items.size(); i++)
 				{
-					currentRole = findRoleForItem(items.get(i));
-					// The measure group is gathered just above the last measure in the list. For
-					// example, with a measure at index 5, the scan begins at 4 and each measure
-					// found is moved to that point.
-					measureInsertionPoint = i - 1;
-					break;
-				}
-			}
-			
-			// we know first and subsequent measures are already bunched together due to moveItemsUpDown before, simply locate them and move them to the first measure
-			for (int i=measureInsertionPoint; i>=0; i--)
-			{
-				if (isMeasure(items.get(i)))
-				{
-					currentRole.moveRoleItem(items.get(i), measureInsertionPoint - i);
-					// After moving a measure from index i to the insertion point, the insertion
-					// point becomes i, so the next measure found lower down is pulled up directly
-					// beneath the group. The result is contiguous measures ending at the last
-					// measure found.
-					measureInsertionPoint += (i - measureInsertionPoint);
-				}
-			}
-			
-		}
-		else // move down
-		{
-			int measureInsertionPoint = 0;
-			
-			for (int i=0; i<items.size(); i++)
-			{
-				if (isMeasure(items.get(i)))
-				{
-					// we can go ahead and store the role since, if any measure is moved, all measures should also be moved as they should be grouped side by side
-					currentRole = findRoleForItem(items.get(i));
-					// The measure group is gathered just after the first measure. If no measure is
-					// found, this stays 0 and currentRole stays null, so any measure found in the
-					// next loop would dereference null.
-					measureInsertionPoint = i+1;
-					break;
-				}
-			}
-			
-			// we know first and subsequent measures are already bunched together due to moveItemsUpDown before, simply locate them and move them to the first measure
-			for (int i=measureInsertionPoint; i<items.size(); i++)
-			{
-				if (isMeasure(items.get(i)))
-				{
-					currentRole.moveRoleItem(items.get(i), measureInsertionPoint - i);
-					// Sets the insertion point to i. The next measure further down is then pulled
-					// up to sit directly after the group, keeping the measures in one contiguous
-					// run.
-					measureInsertionPoint += (i - measureInsertionPoint);
-				}
-			}
+					keepMeasuresTogether(findRoleForItem(items.get(i)), offset<0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gathers all measures of a role into one run, in their present order. The run takes the place
+	 * of the last measure when atLastMeasure is true, otherwise the place of the first one.
+	 * Categories keep their relative order. A role that is already grouped is left untouched.
+	 */
+	private void keepMeasuresTogether(RoleInterface role, boolean atLastMeasure)
+	{
+		List roleItems = role.getRoleItems();
+		List measures = getAllMeasures(roleItems);
+		
+		if (measures.size() < 2)
+			return;
+		
+		int anchorIndex = atLastMeasure
+				? roleItems.lastIndexOf(lastMeasure(roleItems))
+				: roleItems.indexOf(firstMeasure(roleItems));
+		
+		List regroupedItems = new ArrayList(roleItems.size());
+		for (int i=0; i<roleItems.size(); i++)
+		{
+			if (i == anchorIndex)
+				regroupedItems.addAll(measures);
+			else if (!isMeasure(roleItems.get(i)))
+				regroupedItems.add(roleItems.get(i));
+		}
+		
+		if (!regroupedItems.equals(roleItems))
+		{
+			role.removeAllRoleItems();
+			role.addRoleItems(regroupedItems);
 		}
 	}
 	
@@ -282,6 +245,9 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the measures among the items, in the order of the list.
+	 */
 	private List getAllMeasures(List items)
 	{
 		List measures = new ArrayList();
@@ -338,7 +304,8 @@
 	/**
 	 * Moves the selection to a position in the role. Measures keep their block: they are
 	 * reshuffled alone only when every moved item is a measure and the drop point touches a
-	 * measure. Otherwise the whole measure block moves with the selection.
+	 * measure. Otherwise the whole measure block moves with the selection. Categories dropped
+	 * inside the block of a visible role end up beyond it, in the direction of the move.
 	 */
 	protected void moveItemsToPosition(List items, int positionIndex) 
 	{
@@ -398,9 +365,14 @@
 		else
 		{
 			// we are just moving categories, so we must keep all measures together
+			Object firstItem = items.get(0);
+			// The direction is taken from the first category and has to be read before the move.
+			boolean movingUp = findRoleForItem(firstItem).getRoleItems().indexOf(firstItem) > positionIndex;
+			
 			super.moveItemsToPosition(items, positionIndex);
-			// Moving categories can split the measure block, so the block is regrouped afterwards.
-			keepMeasuresTogether(findRoleForItem(items.get(0)));
+			// Moving categories can split the measure block, so the block is regrouped afterwards:
+			// below the categories when they came from below, above them otherwise.
+			keepMeasuresTogetherUnlessHidden(findRoleForItem(firstItem), movingUp);
 		}
 	}
 	
@@ -506,61 +478,19 @@
         targetRole.removeAllRoleItems();
         targetRole.addRoleItems(targetItems);
         
-        keepMeasuresTogether(targetRole);
+        keepMeasuresTogetherUnlessHidden(targetRole, false);
 	}	
 	
 	/**
-	 * Rebuilds the role as: items before and through the first measure block, then all later
-	 * measures, then the remaining categories in their original order. The hidden role is left
-	 * ungrouped.
-	 */
-	private void keepMeasuresTogether(RoleInterface targetRole)
+	 * Regroups the measures after items were placed in a role. The hidden role is left ungrouped.
+	 */
+	private void keepMeasuresTogetherUnlessHidden(RoleInterface targetRole, boolean atLastMeasure)
 	{
 		// Hidden items are not shown, so the order of measures there does not matter.
 		if ("ROLE_HIDDEN".equals(targetRole.getRoleName()))
 			return;
 		
-		List targetItems = targetRole.getRoleItems();
-		
-		boolean foundMeasure = false;
-		int index = 0;
-		for (index = 0;index < targetItems.size(); index++)
-		{
-			if (foundMeasure && !isMeasure(targetItems.get(index)))
-				break;
-			
-			if (isMeasure(targetItems.get(index)) && !foundMeasure)
-				foundMeasure = true; 
-		}
-		
-		// index is the position just past the first block of measures
-		
-		if (foundMeasure && index + 1 < targetItems.size())
-		{
-			List newTargetItems = new ArrayList();
-			List remainingCategoryItems = new ArrayList();
-			for (int i = 0; i < index; i++)
-			{
-				newTargetItems.add(targetItems.get(i));
-			}
-			
-			for (int i = index; i < targetItems.size(); i++)
-			{
-				if (isMeasure(targetItems.get(i)))
-				{
-					newTargetItems.add(targetItems.get(i));
-				}
-				else
-				{
-					remainingCategoryItems.add(targetItems.get(i));
-				}
-			}
-			
-			newTargetItems.addAll(remainingCategoryItems);
-			
-			targetRole.removeAllRoleItems();
-			targetRole.addRoleItems(newTargetItems);
-		}
+		keepMeasuresTogether(targetRole, atLastMeasure);
 	}
 	
 	/**
